When a request is built from a given shipping address, the email and phone can only come from the logged-in member. Without a member both are null, and a member cannot give a different email or phone for one delivery short of spelling out every address value by hand. Let callers supply an email and phone along with the shipping address. If either is missing or blank, the member's own value should be used for that one, so that a partly filled form still yields usable contact details. Requests built in today's ways must carry exactly the same values as now.

The shipping-address constructor takes one argument, an AddressResource, and fills two kinds of data from two sources. Street, number, postal code, name, country and city come from the argument. Email and phone come from the member that LoginManager returns, and only inside an `if (member != null)` block. The caller has no say over the contact half, and with nobody logged in both values simply stay null.

The only other way to choose an email is the constructor with eight String parameters. That makes the caller unpack the AddressResource itself and remember that the street goes into the field called `address`. This class already knows that mapping, so pushing it out to callers is the wrong direction. The stamp card redemption flow builds a request from an address that arrives with an event and sends it as a request body, so it is a natural place for contact details that differ from the account's.

I want a constructor taking the shipping address, an email and a phone, with the one-argument form delegating to it and passing null for both. That keeps a single path for shipping addresses. Setters on the request would also work, but they would make the object changeable after it is built, and the fallback rule would then depend on call order. Passing a whole MemberResource instead would be clumsy for a guest who has only typed an email.

The fallback applies to each value separately. Say the member has "a@example.com" and "0612345678", and the caller passes "b@example.com" and an empty phone. Today there is no way to hand those over with the address, so the request carries "a@example.com" and "0612345678". With the new constructor it carries "b@example.com" and "0612345678". If the rule were all or nothing, the empty phone would either wipe out a good number or discard the email that was typed.

Blank has to count as missing, because an untouched text field usually yields an empty string rather than null. I test with `trim().isEmpty()`, which works on old Android levels. A value that does count is stored as given, without trimming, since tidying or validating input is a separate matter. With no member, the fallback is null, so a guest passing "b@example.com" and null gets that email and a null phone, where the one-argument form gives null for both.

The one-argument form must not shift. With null passed for both values, the helper always returns the fallback, which is the member's value or null. That matches the present assignments, even when the member's stored email is itself an empty string, because the fallback is returned without being checked. A null shipping address still fails with a NullPointerException, now raised while the postal fields are copied. Since the new form has three parameters, the existing one-argument calls resolve as before.

While I am here, the postal mapping should live in one place. The no-argument constructor and the shipping-address constructor both copy the same six getters into the same six fields, and the feature relies on that mapping being the same whichever way a request is built. I move it into a private method on Address, which keeps the street-to-`address` quirk beside the field it concerns. The no-argument constructor then calls it and still sets email and phone from the member itself, under the same condition that a stored address exists.

The body is sent to a server, so its shape matters. The Address fields keep their names, types and order, and I add none. The additions are a constructor, a private static helper and a private method, none of which should show up in the JSON if the converter works from fields, as the public fields of Address suggest. I also avoid getter-style names, so a converter that looks for properties has nothing new to pick up. The comment at the top says the contact details come from the member, which would no longer be the whole story, so it needs rewording.

Tests should pin down the fallback for each value: both given, only the email given, only the phone given, and a phone of spaces. Each is worth checking with and without a member. One test should compare the one-argument form with the three-argument form given nulls, and another should check that the no-argument form still fills all eight fields for a member with a stored address. The member comes from a LoginManager singleton, so those tests probably need a way to set the logged-in member, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a request body that wraps one address record. The record is filled from the logged-in
- * member's stored address, from a given shipping address plus the member's contact details, or
- * from explicit values.
+ * member's stored address, from a given shipping address plus contact details that are either
+ * given or the member's, or from explicit values.
  */
 package app.nl.galralix.models.requests;
 
@@ -26,13 +26,8 @@
         if (member != null) {
             AddressResource addressResource = member.getAddress();
             if (addressResource != null) {
-                this.address.address = addressResource.getStreet();
-                this.address.number = addressResource.getNumber();
-                this.address.postalCode = addressResource.getPostalCode();
+                this.address.copyPostalFields(addressResource);
                 this.address.email = member.getEmail();
-                this.address.name = addressResource.getName();
-                this.address.country = addressResource.getCountry();
-                this.address.city = addressResource.getCity();
                 this.address.phone = member.getPhoneNumber();
             }
         }
@@ -43,20 +38,20 @@
      * phone come from the logged-in member and stay null when there is none.
      */
     public AddressRequest(AddressResource shipping_address) {
+        this(shipping_address, null, null);
+    }
+
+    /**
+     * shipping_address must be non-null. An email or phone that is null or blank is replaced, each
+     * on its own, by the logged-in member's value, or by null when there is no member.
+     */
+    public AddressRequest(AddressResource shipping_address, String email, String phone) {
         this.address = new Address();
         final MemberResource member = LoginManager.getInstance().getMember();
 
-        this.address.address = shipping_address.getStreet();
-        this.address.number = shipping_address.getNumber();
-        this.address.postalCode = shipping_address.getPostalCode();
-        this.address.name = shipping_address.getName();
-        this.address.country = shipping_address.getCountry();
-        this.address.city = shipping_address.getCity();
-
-        if (member != null) {
-            this.address.email = member.getEmail();
-            this.address.phone = member.getPhoneNumber();
-        }
+        this.address.copyPostalFields(shipping_address);
+        this.address.email = firstFilled(email, member != null ? member.getEmail() : null);
+        this.address.phone = firstFilled(phone, member != null ? member.getPhoneNumber() : null);
     }
 
     public AddressRequest(String address, String number, String postalCode, String email, String name, String country, String city, String phone) {
@@ -72,6 +67,16 @@
     }
 
     /**
+     * Returns value as given when it holds more than whitespace, and fallback otherwise.
+     */
+    private static String firstFilled(String value, String fallback) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
      * Inner class holding the payload; the street is stored under address, and email and phone sit
      * beside the postal fields.
      */
@@ -84,5 +89,17 @@
         public String country;
         public String city;
         public String phone;
+
+        /**
+         * Copies everything except the contact details, which an AddressResource does not supply.
+         */
+        private void copyPostalFields(AddressResource source) {
+            this.address = source.getStreet();
+            this.number = source.getNumber();
+            this.postalCode = source.getPostalCode();
+            this.name = source.getName();
+            this.country = source.getCountry();
+            this.city = source.getCity();
+        }
     }
 }
